The probe configuration reads the maximum and minimum heap sizes from its detail properties, but it only understands a plain count of bytes. Heap sizes are usually written the way the JVM takes them, such as "512m" or "1G". A value like that makes the heap getters throw a NumberFormatException, so the server description cannot be recorded. The heap sizes should also accept a kilobyte, megabyte or gigabyte unit, in either case and with an optional trailing B. Plain byte counts and missing values must behave exactly as they do now.

Today the two heap getters, getMaxHeap and getMinHeap, both go through detailBytes. That method fetches the named detail property. It returns 0 when the property is missing or blank. Otherwise it hands the trimmed text straight to Long.parseLong, so the whole value has to be a decimal number of bytes. The Javadoc on both getters says the same: "in bytes, 0 if not given."

That contract is awkward for a value people copy out of JVM start-up options. There, -Xmx512m and -Xms1G are the normal spellings, and nobody writes 536870912. The kernel only wants megabytes anyway. It probably divides the result by 1024 * 1024 before storing it in the SERVERS table. So the probe side is forced into a byte count that is immediately scaled back down.

The failure is not graceful either. Long.parseLong("512m") throws NumberFormatException, and detailBytes does not catch it, so getMaxHeap throws. In the kernel the heap values are set as statement parameters 10 and 11. By then the earlier columns have been filled in, so a single unit letter probably aborts registration of the whole server row.

Under the present lines, a detail with MAX_HEAP_SIZE set to "512m" makes getMaxHeap throw. A value of "268435456" returns 268435456, which the kernel turns into 256. After the change, "512m" gives 512 × 1048576 = 536870912, which the kernel turns into 512. "1G" gives 1073741824, which becomes 1024. "268435456" still returns 268435456.

I want the unit handling to stay entirely inside this class. The getters keep returning bytes, so no caller has to change, and the stored megabyte figure is computed exactly as before. I considered having the getters return megabytes directly when a suffix is present. That would make the meaning of the return value depend on how the property was spelled, which is worse than the current strictness. I also considered returning 0 for anything unparseable. That hides configuration mistakes and changes today's behaviour for malformed input, which still throws NumberFormatException. I keep that exception for anything the new rules don't accept, so a bad value fails loudly as it does now.

The parsing goes into a small private static helper, parseBytes, which detailBytes calls in place of Long.parseLong. The blank and missing checks in detailBytes stay as they are, so an absent or whitespace-only property still yields 0. The helper looks at the last character. If it is B or b, it strips it and looks at the character before. If that character is K, M or G in either case, it strips it and picks the multiplier 1024, 1024² or 1024³. Those are held in three constants, so the arithmetic is written once and reads plainly. A trailing B without a unit letter means plain bytes, so "4096B" is 4096. Binary multiples match what the JVM means by the same letters, which is where these values come from.

Edge cases need care. A bare unit such as "m", "KB" or "B" leaves an empty number. Long.parseLong("") throws NumberFormatException, which is the right outcome. I trim the numeric part after removing the suffix, so "512 m" is accepted as 512 megabytes. The outer value is already trimmed by detailBytes, so there is no stray whitespace around the unit to worry about.

Large values are a second concern. "9999999999G" parses as a long, but multiplying it by 1024³ would silently wrap. So before multiplying I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. If it falls outside, I throw NumberFormatException with a message naming the value. With a multiplier of 1, that check can never fire, so plain numbers behave exactly as before.

I deliberately do not reject negative numbers. Today "-5" returns -5. Refusing it would be a behaviour change nobody asked for, and with a suffix a negative amount simply scales the same way. I also do not strip a leading "-Xmx" or "-Xms". That would guess at the property's format rather than at its unit, and the property names MAX_HEAP_SIZE and MIN_HEAP_SIZE already say which option is meant. Letters other than K, M, G and B are not treated as units. "512t" reaches Long.parseLong intact and throws, as it does now.

Besides detailBytes and the new helper, the documentation has to follow. The class comment should say that the heap sizes may carry a unit. The two getter comments currently say only "in bytes, 0 if not given". That stays true of the return value but no longer describes the accepted input, so I extend both to mention the suffixes. No other getter parses a numeric value, so nothing else changes. The constructor, the ID accessors and the Serializable form are untouched. The new constants are static, so they add nothing to the serialized state.

A test should pin down each case. Plain "268435456" stays 268435456. "512m", "512M", "512MB" and "512 m" all give 536870912. "1G" gives 1073741824, "64k" gives 65536, and "4096B" gives 4096. Missing and blank properties still give 0 for both heaps. "B", "m", "12x" and "9999999999G" each throw NumberFormatException. A check that getMinHeap goes through the same path, for example with MIN_HEAP_SIZE of "256M" giving 268435456, keeps the two getters from drifting apart.

@@ -6,11 +6,18 @@
 /**
  * Configuration of one probe: its controller and probe component IDs, application, config and
  * schedule IDs, and its detail properties. The server description that the kernel keeps in its
- * SERVERS table is read from the detail under the names of that table's columns.
+ * SERVERS table is read from the detail under the names of that table's columns. Heap sizes may
+ * be given as a plain number of bytes or, as on a JVM command line, with a K, M or G unit (either
+ * case, optionally followed by B).
  */
 public class ProbeConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Multipliers for the unit letters accepted in heap sizes. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     private String controllerComponentID;
     private String probeComponentID;
@@ -67,7 +74,7 @@
 
     private long detailBytes(String name) {
         String value = detail(name);
-        return (value == null || value.trim().length() == 0) ? 0 : Long.parseLong(value.trim());
+        return (value == null || value.trim().length() == 0) ? 0 : parseBytes(value.trim());
     }
 
     public String getAdminServer() {
@@ -98,13 +105,50 @@
         return detail("APPS_VERSION");
     }
 
-    /** Maximum heap in bytes, 0 if not given. */
+    /**
+     * Maximum heap in bytes, 0 if not given. The detail value may carry a K, M or G unit
+     * (either case, optionally followed by B); a plain number is taken as bytes.
+     */
     public long getMaxHeap() {
         return detailBytes("MAX_HEAP_SIZE");
     }
 
-    /** Minimum heap in bytes, 0 if not given. */
+    /**
+     * Minimum heap in bytes, 0 if not given. The detail value may carry a K, M or G unit
+     * (either case, optionally followed by B); a plain number is taken as bytes.
+     */
     public long getMinHeap() {
         return detailBytes("MIN_HEAP_SIZE");
     }
+
+    /**
+     * Parses a size in bytes. A plain number is taken as bytes; a number followed by K, M or G
+     * (in either case, optionally followed by B) is taken as kilobytes, megabytes or gigabytes,
+     * and a number followed by B alone as bytes. Throws NumberFormatException for anything else
+     * or for a size that does not fit in a long.
+     */
+    private static long parseBytes(String value) {
+        int end = value.length();
+        char last = Character.toUpperCase(value.charAt(end - 1));
+        if (last == 'B') {
+            end--;
+            last = (end > 0) ? Character.toUpperCase(value.charAt(end - 1)) : ' ';
+        }
+        long multiplier = 1;
+        if (last == 'K') {
+            multiplier = KILOBYTE;
+            end--;
+        } else if (last == 'M') {
+            multiplier = MEGABYTE;
+            end--;
+        } else if (last == 'G') {
+            multiplier = GIGABYTE;
+            end--;
+        }
+        long amount = Long.parseLong(value.substring(0, end).trim());
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+        return amount * multiplier;
+    }
 }
